OrderListFragment carries more code than its job needs. initView calls getArguments() twice. It stores the order state and title in fields that nothing outside initView reads. It also clears a list it created on the line above. onGetOrdersListByState decides "is there anything to show?" in an if/else that calls showEmpty once in each branch, so the visibility decision is written twice. The fragment should be simpler to read without any change in behaviour: the same request, the same empty text, the same switch between list and empty message, and the same rows.

The fragment takes two strings from its arguments, builds an adapter over a shared list, and asks the presenter for the orders of one state. When the answer comes back it shows either the list or the empty text. The logic is simple, but it is spread out and partly repeated. I want to tidy it without touching what a user sees.

In initView, the state and title come from two separate getArguments() calls, and each result goes into a private field, mState or mTitle. Neither field is read anywhere except later in the same method: the title builds the empty text and the state goes to getOrdersListByState. I will read the arguments once into a local Bundle and use locals named state and title. Then the two fields go away. The comment above those lines says "this line throws" when there are no arguments. I will reword it so it still holds when the throwing call is the first getString on the local bundle.

A few lines further down, mDataSet.clear() runs right after mDataSet = new ArrayList and the adapter setup. Nothing adds to the list in between, so the clear does nothing, and a reader may wonder what it protects against. I will drop it. The request to the presenter stays exactly where it is, now passing the local state.

onGetOrdersListByState has an if/else. One branch calls showEmpty(false) and refills the list; the other calls showEmpty(true). I will compute a single boolean, isEmpty, as data == null || data.isEmpty(), and pass it straight to showEmpty. I will then return early when it is true, leaving only the refill on the main path. This keeps the order of the old non-empty branch: visibility first, then clear, addAll and notifyDataSetChanged. The empty case also keeps its old behaviour of leaving mDataSet alone. That detail matters to onItemClick only in theory, because the list is GONE whenever the empty text shows.

I considered a larger merge that routes onError through the same method with a null list. onError is already one line calling showEmpty(true), so folding it in would save nothing. I also considered clearing the rows in the empty case to keep the adapter tidy. That would be a behaviour change, even if it is invisible today, and this is meant to be a pure refactor, so I leave it out. showEmpty stays as the single place that toggles the two views.

Two examples. If the presenter answers with an empty list, the old code evaluates data != null && !data.isEmpty() as false, takes the else branch and calls showEmpty(true). The new code sets isEmpty to true, calls showEmpty(true) and returns, so the empty text is VISIBLE and the list is GONE in both versions. If the answer holds two orders, both versions call showEmpty(false), clear mDataSet, add the two rows and notify the adapter, so the list shows two rows and a tap on position 1 opens the second order. A null answer is safe too: the || short-circuits before isEmpty() is called, just as the old && did.

For callers nothing changes. newInstance keeps its signature and still puts KEY_STATE and KEY_TITLE into the arguments, so the test that builds the fragment with "2" and "历史行程" still gets an empty text of "您没有历史行程" and a request for state "2". The ButterKnife binders bind only mList and mTvEmpty, probably by field name, and those fields are untouched. The removed fields were private.

A test should pin down the visible contract: with no orders, or after onError, the empty view is visible and the list is gone; with data, the list is visible and holds exactly the delivered rows. A second delivery should replace the rows rather than append to them, since the list is still cleared before addAll.

@@ -32,8 +32,6 @@
   private static final String KEY_TITLE = "title";
   private OrdersListContract.Presenter mTripPresenter;
 
-  private String mState;
-  private String mTitle;
   @BindView(R.id.id_list)
   ListView mList;
   @BindView(R.id.id_tv_empty)
@@ -50,23 +48,24 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     // getArguments() is non-null only when the fragment was built through newInstance (or given
-    // arguments some other way); otherwise this line throws.
-    mState = getArguments().getString(KEY_STATE);
-    mTitle = getArguments().getString(KEY_TITLE);
+    // arguments some other way); otherwise the first read below throws. State and title are only
+    // needed while the view is built, so they stay local.
+    Bundle args = getArguments();
+    String state = args.getString(KEY_STATE);
+    String title = args.getString(KEY_TITLE);
 
     mTripPresenter = new OrdersListPresenter();
     mTripPresenter.attachView(this);
-    mTvEmpty.setText("您没有" + mTitle);
+    mTvEmpty.setText("您没有" + title);
     mDataSet = new ArrayList<GetOrdersListByStateResponse>();
     // The adapter shares mDataSet, so any later change to this list shows up after
     // notifyDataSetChanged.
     mAdapter = new OderListAdapter(getContext(), mDataSet);
     mList.setAdapter(mAdapter);
     mList.setOnItemClickListener(this);
-    mDataSet.clear();
     // This runs on every initView, so each time the view is built a fresh request goes out; the
     // result comes back through onGetOrdersListByState or onError.
-    mTripPresenter.getOrdersListByState(mState);
+    mTripPresenter.getOrdersListByState(state);
 
   }
 
@@ -110,17 +109,17 @@
   @Override
   public void onGetOrdersListByState(List<GetOrdersListByStateResponse> data) {
 
-    // A null or empty list shows the empty view.
-    if (data != null && !data.isEmpty()) {
-      showEmpty(false);
-      // The list is cleared and refilled in place rather than replaced, so the adapter keeps
-      // pointing at the same list.
-      mDataSet.clear();
-      mDataSet.addAll(data);
-      mAdapter.notifyDataSetChanged();
-    } else {
-      showEmpty(true);
+    // A null or empty list shows the empty view and leaves the current rows as they are.
+    boolean isEmpty = data == null || data.isEmpty();
+    showEmpty(isEmpty);
+    if (isEmpty) {
+      return;
     }
+    // The list is cleared and refilled in place rather than replaced, so the adapter keeps
+    // pointing at the same list.
+    mDataSet.clear();
+    mDataSet.addAll(data);
+    mAdapter.notifyDataSetChanged();
   }
 
   private void showEmpty(boolean isShow) {
